The search screen handles a reply in two nearly identical ways, once for jdList and once for goodsList. Both copies empty the list, check that the reply succeeded and carries a list, copy the items in and refresh the view. Only one copy explains why old results are dropped after a failed search, so a fix to that rule could easily land in one mode and miss the other. Please have the refill rule stated once and shared by both modes. What users see must stay the same: new results replace old ones, and a failed or empty reply leaves an empty list.

The two onSuccess methods in search do the same job on different types. Each clears its own list, tests the same three conditions on the reply, adds the items when all three hold, and calls notifyDataSetChanged on the adapter of rv_result. The only real differences are the target list and the bean that arrives: RecommendBean for jdList, SearchResultBean for goodsList. Everything else is a copy, kept in step by hand.

What makes this more than a matter of taste is that the sequence carries a decision. The list is cleared even when the reply is unsuccessful, so that a failed search does not leave the previous results on screen. That reason is written only in the jdList branch. Someone reading the goodsList branch sees a bare clear before a condition and could reasonably move it inside the condition, at which point the two modes would disagree about what a failed search looks like.

I want the shared part to be a small generic method, showResults, that takes the list to refill and the items found, with null meaning there is nothing to show. It clears, adds if there is something to add, and notifies. Both lists are typed differently, so a type parameter ties the target and the incoming items together: passing the items of one mode with the list of the other should fail to compile. I accept List<? extends T> for the incoming side because the method only reads from it.

The other obvious route is one shared callback class that both modes extend. I prefer not to do that. Each request currently creates an anonymous DialogCallback with its full reply type spelled out, and a callback of this kind probably works out how to parse the reply from that declared type. Putting a generic class in between could disturb that, and it would need checking in the networking code. Leaving the anonymous classes as they are avoids the question and still removes the repeated logic.

Taking the list out of the reply has to stay in each callback, because the two beans are separate classes and I have no reason to assume they share a type that offers getList. I can make it lighter, though. Each callback reads the data into a local variable, which is null when the reply is unsuccessful, and then passes either null or the bean's list. The three ways of having nothing, namely an unsuccessful reply, missing data and a missing list, all reach the shared method as the same null.

Take goodsList holding three items from an earlier search. If a successful reply brings two items, the present code clears the three, adds the two and notifies, leaving two. With the shared method the local variable holds the bean, its list is passed on, and the result is again two. If the reply is unsuccessful, the present code clears and skips the addAll, leaving zero. In the new form the local variable is null, null is passed, and the list again ends at zero with the adapter notified. An empty but non-null list also gives zero in both forms.

One ordering detail does move. Today the clear comes before the reply is inspected, while afterwards the reply is inspected first. That matters only if response.body() itself were null, and both forms then throw a NullPointerException. The difference is that the old items would still be in the list at that moment instead of already gone, and the adapter is not notified in either form. I do not think that needs handling here, since neither version treats a null body as a valid reply.

The class comment says that search refills the list and notifies the adapter, so it needs to give that part to the new method. Nothing changes for callers: MainActivity still goes through start with type 1, and EatActivity still opens the screen with a plain intent. A test should pin down, for each mode, that a second successful search replaces the first one's items, that an unsuccessful reply, null data and a null list each empty the list, and that the adapter is notified every time.

@@ -1,9 +1,9 @@
 /*
  * Searches goods in one of two modes, chosen once from the type extra: 1 queries JD items into
  * jdList, and any other value queries on-sale goods into goodsList. init picks the matching
- * adapter. search refills that mode's list in place and notifies whichever adapter is attached. A
- * search starts from the search button, from the keyboard's search key, or automatically when
- * start passes a non-empty key.
+ * adapter. search sends that mode's request, and showResults refills its list in place and
+ * notifies whichever adapter is attached. A search starts from the search button, from the
+ * keyboard's search key, or automatically when start passes a non-empty key.
  */
 package com.seltalix.android.ui.newmain.search;
 
@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Replaces the content of target, the list behind the attached adapter, with the items found.
+     * A null found means the search failed or brought no list.
+     */
+    private <T> void showResults(List<T> target, List<? extends T> found) {
+        // Cleared even when there is nothing to add, so a failed search shows an empty list rather
+        // than old results.
+        target.clear();
+        if (found != null) {
+            target.addAll(found);
+        }
+        rv_result.getAdapter().notifyDataSetChanged();
+    }
+
     private void search(String key) {
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", key);
@@ -127,13 +141,9 @@
             OkGoUtil.okGoGet(Urls.JINGDONG_SKU_LIST, this, params, true, false, new DialogCallback<BaseResponse<RecommendBean>>(this, true) {
                 @Override
                 public void onSuccess(Response<BaseResponse<RecommendBean>> response) {
-                    // Cleared even when the reply is unsuccessful, so a failed search shows an
-                    // empty list rather than old results.
-                    jdList.clear();
-                    if (response.body().isSuccessed() && response.body().getData() != null && response.body().getData().getList() != null) {
-                        jdList.addAll(response.body().getData().getList());
-                    }
-                    rv_result.getAdapter().notifyDataSetChanged();
+                    // The data of an unsuccessful reply is ignored.
+                    RecommendBean data = response.body().isSuccessed() ? response.body().getData() : null;
+                    showResults(jdList, data == null ? null : data.getList());
                 }
             });
         } else {
@@ -142,11 +152,9 @@
             OkGoUtil.okGoGet(Urls.ONSALE_SEARCH, this, params, true, false, new DialogCallback<BaseResponse<SearchResultBean>>(this, true) {
                 @Override
                 public void onSuccess(Response<BaseResponse<SearchResultBean>> response) {
-                    goodsList.clear();
-                    if (response.body().isSuccessed() && response.body().getData() != null && response.body().getData().getList() != null) {
-                        goodsList.addAll(response.body().getData().getList());
-                    }
-                    rv_result.getAdapter().notifyDataSetChanged();
+                    // The data of an unsuccessful reply is ignored.
+                    SearchResultBean data = response.body().isSuccessed() ? response.body().getData() : null;
+                    showResults(goodsList, data == null ? null : data.getList());
                 }
             });
         }
